The screen is supposed to present its two alert dialogs one after the other, but today both are built and shown in the same pass of onCreate. The second dialog lies on top of the first, so the user meets the second prompt before the first. If the user cancels one dialog, the other is still open underneath. On recreation, for example after a rotation, both dialogs come back even if the user had already cancelled one. The user should see the first dialog alone. Cancelling it should bring up the second. Recreating the screen should return the user to the dialog they had reached, or to none if both were cancelled.

Right now onCreate calls showFirstDialog and then showSecondDialog back to back. Each method ends with create() followed by show() on the dialog it built. show() does not block, and the onCreate comment says so itself: both dialogs are on screen at once, and initReady runs while they are open. The second dialog is added last, so it sits on top. The user answers the second prompt before ever seeing the first. Both dialogs are cancelable, and cancelling the top one only uncovers the other, which has been open the whole time.

The file header promises something else. It says the activity "opens two alert dialogs one after the other". The code does not do that, so the feature I want is real sequencing. The first dialog shows alone. Only a cancel of the first brings up the second. A cancel of the second leaves the plain screen.

I need to be careful about order, because the builders do more than build. showFirstDialog writes label, three cardView instances and level between the builder setup and the button wiring. showSecondDialog writes ratio = 713145, a new textView and a new imageView. These writes happen in onCreate before the final block of assignments, so they are overwritten: ratio becomes 468, then onResume sets it to 5340595. Suppose I built the second dialog lazily, only when the first is cancelled. Then its writes would run after onCreate and after onResume, and ratio would end at 713145 instead of 5340595. That changes field state for no reason. So both builders must still run exactly where they run now, and only the show() calls move.

For that reason I split building from showing. The two methods become buildFirstDialog and buildSecondDialog. Each keeps its builder calls, field writes and button listeners unchanged, but stores the created AlertDialog in a field instead of showing it. A new private method, showDialogForStep, shows the dialog that matches the current step. Both builders are private and nothing outside the class can call them, so renaming them is safe. The new names also stop the old names from suggesting that the dialogs are shown.

The step is an int with three values: first dialog pending, second dialog pending, and no dialog. I prefer this to two booleans because the states are strictly ordered and "second pending but first still pending" cannot happen. The field starts at the first step, so a fresh launch behaves as the header describes.

Advancing happens in OnCancelListener callbacks that I attach to the stored dialogs. OnDismissListener would be the wrong hook. Every button on both dialogs calls finish() and startActivity for a new instance, and a button press dismisses the dialog without cancelling it. A dismiss listener would open the second dialog on an activity that is already finishing. The cancel listener fires only for back or outside-touch cancels, because setCancelable(true) is already set on both builders. So the button behaviour stays exactly as it is: any button still restarts the screen, and the new instance starts at the first step again.

The cancel listener on the first dialog sets the step to the second and calls showDialogForStep. The listener on the second sets the step to none and needs nothing more. Once both are cancelled the user is left on the bare layout, which matches the old outcome of cancelling both.

The second part of the request is recreation. Without saving the step, a rotation after the first cancel would rebuild the activity and show the first dialog again. That is the same backwards experience in another form. I therefore override onSaveInstanceState to put the step into the bundle, and onCreate reads it back when savedInstanceState is not null, before deciding what to show. The default for a missing key is the first step. A restart through a dialog button starts a new activity with a null bundle, so it still begins at the first dialog. The Bundle import already exists, so no new import is needed. DialogInterface is already imported for the click listeners, and its nested OnCancelListener comes with it.

Two examples. On a fresh launch the current code leaves both dialogs showing, the second on top. With the change, savedInstanceState is null, the step stays at the first value, and only the first dialog appears. If the user then presses back, the current code closes the second dialog and uncovers the first. The new code cancels the first dialog, sets the step to the second, and shows the second alone. If the device is rotated now, the current code would put both dialogs up again. The new code saves the second step, reads it back, builds both dialogs so the field writes still happen, and shows only the second.

Field values are unchanged in every path. Both builders still run in onCreate between the helper flags and initReady, and the final assignments and onResume still come afterwards. ratio therefore still ends at 5340595 after the first resume, and label still ends at "dtmWNLbdgYV". The flags and ready are untouched.

I have considered the cases. If the step read back is "none", showDialogForStep shows nothing, but both dialogs are still built so the builders' field writes happen as before. The dialogs being built but never shown costs nothing visible. Cancelling the second dialog can only happen after it is shown, so the step never skips backwards. Activities destroyed with a dialog open behave as before. That concern is outside this feature, and I am not adding dismissal logic for it.

Several comments become false and need mending. The header now says the dialogs are built and shown in sequence, describes what cancelling each one does, and says the step survives recreation. The onCreate comment about show() not blocking and both dialogs being on screen at once is replaced by one that explains building both and showing only the current step. The javadocs of both builders no longer say "Builds and shows" or that both dialogs are open together.

A test should pin the following. A fresh start shows only the first dialog. Cancelling the first shows the second and stores the second step. Cancelling the second leaves none showing. A recreate with a saved second step shows only the second. A positive or negative button press on either dialog still finishes and relaunches the screen without showing the other dialog. ratio after onResume is still 5340595.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen from layout_screen45, fills eight boolean flags from helper methods, and opens
- * two alert dialogs one after the other. The helpers and dialog builders also write the shared
- * view and number fields. onCreate then reassigns every one of those fields after they run, so
- * only its own final assignments survive creation. Every dialog button closes the activity and
- * starts a new instance of the same class, so any button press restarts the screen. Cancelling a
- * dialog leaves the screen as it is, and onResume replaces a few fields again on each resume.
+ * Shows a screen from layout_screen45, fills eight boolean flags from helper methods, and builds
+ * two alert dialogs that are shown one after the other. The helpers and dialog builders also write
+ * the shared view and number fields. onCreate then reassigns every one of those fields after they
+ * run, so only its own final assignments survive creation. Every dialog button closes the activity
+ * and starts a new instance of the same class, so any button press restarts the screen. Cancelling
+ * the first dialog brings up the second, cancelling the second leaves the screen as it is, and the
+ * step reached is kept when the screen is recreated. onResume replaces a few fields again on each
+ * resume.
  */
 package com.lanmerex.modbussidomendix.activities;
 
@@ -43,6 +45,19 @@
     public boolean debug;
     private ImageView imageView;
     private CardView cardView;
+
+    private static final String STATE_DIALOG_STEP = "dialogStep";
+    private static final int STEP_FIRST_DIALOG = 0;
+    private static final int STEP_SECOND_DIALOG = 1;
+    private static final int STEP_NO_DIALOG = 2;
+
+    /**
+     * Which dialog is due: the first, the second, or none once both were cancelled. Kept across
+     * recreation through the saved instance state.
+     */
+    private int dialogStep = STEP_FIRST_DIALOG;
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,15 @@
         this.paused =  this.initPaused(0x4, "uspfeTxTYzykXBH");
         this.debug = this.initDebug(68712, "uCqhNKArrBMXvpOl");
 
-        // show() does not block, so both dialogs are built and shown at once, and onCreate goes on
-        // to initReady while they are on screen.
-        this.showFirstDialog();
-        this.showSecondDialog();
+        // Both dialogs are built here, so their field writes still happen before the final
+        // assignments below, but only the dialog for the current step is shown. A recreated
+        // screen goes on from the step it had reached.
+        if (savedInstanceState != null) {
+            this.dialogStep = savedInstanceState.getInt(STATE_DIALOG_STEP, STEP_FIRST_DIALOG);
+        }
+        this.buildFirstDialog();
+        this.buildSecondDialog();
+        this.showDialogForStep();
         this.ready = this.initReady(48356);
 
         // These assignments run last in onCreate, so they set the starting value of each shared
@@ -258,11 +278,11 @@
 
 
     /**
-     * Builds and shows a cancelable dialog whose two buttons both replace this activity with a
-     * fresh instance. The field writes in the middle happen while it is being built, before the
-     * dialog appears.
-     */
-    private void showFirstDialog() {
+     * Builds a cancelable dialog whose two buttons both replace this activity with a fresh
+     * instance. The field writes in the middle happen while it is being built. The dialog is kept
+     * for showDialogForStep, and cancelling it moves on to the second dialog.
+     */
+    private void buildFirstDialog() {
         AlertDialog.Builder firstDialogBuilder = new AlertDialog.Builder(this);
 
         firstDialogBuilder.setCancelable(true);
@@ -306,16 +326,23 @@
             }
         });
 
-        AlertDialog alert = firstDialogBuilder.create();
-        alert.show();
-    }
-
-
-    /**
-     * Same structure as showFirstDialog with its own texts. It is called right after that method,
-     * before either dialog is dismissed, so both dialogs are open together.
-     */
-    private void showSecondDialog() {
+        this.firstDialog = firstDialogBuilder.create();
+        this.firstDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Buttons dismiss without cancelling, so only back or an outside touch gets here.
+                dialogStep = STEP_SECOND_DIALOG;
+                showDialogForStep();
+            }
+        });
+    }
+
+
+    /**
+     * Same structure as buildFirstDialog with its own texts. It is built right after that method
+     * but shown only once the first dialog is cancelled; cancelling it leaves no dialog open.
+     */
+    private void buildSecondDialog() {
         AlertDialog.Builder secondDialogBuilder = new AlertDialog.Builder(this);
 
         secondDialogBuilder.setCancelable(true);
@@ -351,8 +378,25 @@
             }
         });
 
-        AlertDialog alert = secondDialogBuilder.create();
-        alert.show();
+        this.secondDialog = secondDialogBuilder.create();
+        this.secondDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStep = STEP_NO_DIALOG;
+            }
+        });
+    }
+
+
+    /**
+     * Shows the dialog that matches dialogStep, or nothing once both dialogs were cancelled.
+     */
+    private void showDialogForStep() {
+        if (this.dialogStep == STEP_FIRST_DIALOG) {
+            this.firstDialog.show();
+        } else if (this.dialogStep == STEP_SECOND_DIALOG) {
+            this.secondDialog.show();
+        }
     }
 
 
@@ -395,4 +439,11 @@
         this.ratio = 5.340595E06F;
         this.textView = new TextView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the dialog step so a recreated screen does not show an already cancelled dialog.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STEP, this.dialogStep);
+    }
 }
